The menu tests check mnemonic handling for one case only: an ampersand at the very start of an Action's text. That case cannot tell a mnemonic placed at the marked letter from one placed at the first matching letter. It also leaves text set directly on an item, and text without any ampersand, untested. A regression in either would go unnoticed.

Today the only check on mnemonics is in itemsPostTheirEvents. An Action gets the text "&Add", a MenuItem is built from it, and the test expects the text "Add", the mnemonic VK_A and mnemonic index 0. With the ampersand at position 0, the marked letter is also the first "A" in the text. So the check passes whether the item records the position of the ampersand or only sets the mnemonic key and lets Swing highlight the first matching character. The file also builds items from plain strings such as "&Deep", "&File" and "&More", but never asserts what those become. It never looks at an item like "Help" that has no ampersand at all.

I want a separate small test that pins the rule down. I am not packing more assertions into itemsPostTheirEvents, which is about event delivery and already waits on a count of seven events. Mixing mnemonic checks into it would make a failure there harder to read. A standalone test needs no view and no event thread, because it only reads text, mnemonic and index back from items that are never shown. It can sit next to actionGroups and have no timeout, like that test.

The cases follow the paths through the code. "E&xit", given straight to the MenuItem constructor, covers an ampersand in the middle of text that does not come through an Action. It should give "Exit", VK_X and index 1. The case that really separates the two behaviours goes through an Action with the text "Save &As". The shown text is "Save As". The marked "A" sits at index 5, while a case-insensitive search for the first "a" finds index 1. If the item relied only on setting the mnemonic key, Swing would probably underline index 1, and the test expects 5. "Help" without an ampersand covers the negative case. The text must come back unchanged, with mnemonic 0 and index -1. Those values are probably the Swing defaults for a button without a mnemonic, and the wrapper very likely passes them through.

I avoid an escaped double ampersand. Nothing in the file shows how it is meant to behave, so I would be guessing at a rule rather than checking one. I also leave Menu out. The file only ever uses its getComponent() as a plain component, and asserting on JMenu internals would reach past what the tests already touch. Every call in the new test appears in the file already in the same form: the MenuItem(String) and MenuItem(Action) constructors, Action with setText, and getText, getMnemonic and getMnemonicIndex. No new import is needed, because KeyEvent and Arrays are already imported.

The header comment of the file lists what each test checks. It has to gain a sentence for the new test, so that it still describes the whole file. The assertions keep the file's style: one assertEquals comparing Arrays.asList of the expected text, mnemonic and index against the item's actual values.

@@ -4,7 +4,8 @@
  * Items carry their event either through an Action or through setEvent, and items nested in
  * submenus reach the same view as the bar they hang from. A second test checks that ActionGroup
  * enables all its actions together, and that in mutually exclusive mode it leaves only the last
- * enabled action on.
+ * enabled action on. Another test checks that an ampersand anywhere in an item's text, given
+ * directly or through an Action, marks the mnemonic letter and its position in the shown text.
  */
 package nl.ralraro.jazz.view;
 
@@ -115,6 +116,24 @@
     }
 
     @Test
+    public void mnemonicsFollowTheAmpersand() {
+        // An ampersand in the middle of the text marks the letter after it, at that position.
+        MenuItem exit = new MenuItem("E&xit");
+        assertEquals(Arrays.asList("Exit", KeyEvent.VK_X, 1), Arrays.asList(exit.getText(), exit.getMnemonic(), exit.getMnemonicIndex()));
+
+        // The marked "A" in "Save As" is at index 5, not at the "a" at index 1 that comes first
+        // in the text.
+        Action saveAs = new Action(new Ping("saveAs"));
+        saveAs.setText("Save &As");
+        MenuItem saveAsItem = new MenuItem(saveAs);
+        assertEquals(Arrays.asList("Save As", KeyEvent.VK_A, 5), Arrays.asList(saveAsItem.getText(), saveAsItem.getMnemonic(), saveAsItem.getMnemonicIndex()));
+
+        // Text without an ampersand stays as it is and gets no mnemonic.
+        MenuItem plain = new MenuItem("Help");
+        assertEquals(Arrays.asList("Help", 0, -1), Arrays.asList(plain.getText(), plain.getMnemonic(), plain.getMnemonicIndex()));
+    }
+
+    @Test
     public void actionGroups() {
         Action a = new Action(new Ping("a"));
         Action b = new Action(new Ping("b"));
